The industry list can only come from one place: the repository always reads the area.json asset, and always through the Application that must be registered with the router under "/application". A screen that wants a different asset cannot ask for it. Neither can a test or a caller that already holds a Context, and without that router registration loading industries fails outright. Callers should be able to supply their own context and asset name. Creating the repository with no arguments must keep today's behaviour exactly: area.json, found through the router.

Today getIndustries goes through loadAreaJson, which maps a dummy "" through readAreaJson. readAreaJson fetches the Application with Router.getService(Context.class, "/application"), casts it, and calls readAssetText with its application context and the literal "area.json". Both the source of the context and the name of the file are fixed inside that private method. Nothing about how the repository is built can change them. It is built with the implicit no-argument constructor, as in new RemoteAgentRepository().

This makes the repository awkward in two ways that come straight from those lines. First, the router registration becomes a hard precondition, which the comment in readAreaJson admits. If the "/application" service is missing, the lookup probably yields null, and context.getApplicationContext() throws inside the map step. The subscriber then sees an error rather than industries, even though it may have a perfectly good Context at hand. Second, any form that needs a different industry or area file, or a test fixture asset, has no way to point the repository at it.

The option I want is a second constructor taking a Context and an asset name, plus an explicit no-argument constructor that delegates with null and the default name. Keeping the no-argument constructor is essential, because AddEditorFragment builds the repository with new RemoteAgentRepository() and must keep getting area.json through the router. I put the default name in a public constant, DEFAULT_AREA_ASSET, so that a caller passing a context can still ask for the default file by name.

I considered exposing setters, or adding parameters to getIndustries. getIndustries is part of the AgentRepository interface, so changing its signature would ripple into the interface and the presenter. Setters would let the source change between subscriptions of a stream that reads lazily. Final fields set once in the constructor keep the repository's behaviour fixed for its lifetime, and that matches how the presenter receives it.

For the context I store context.getApplicationContext() rather than the context itself. The repository may outlive a fragment or activity, and holding an Activity through a presenter would leak it. Reading assets only needs the application context anyway, which is exactly what the current router path ends up using. A null context means "use the router as before". The null check therefore moves into readAreaJson: when assetContext is null, it does the same Router.getService lookup and cast, then takes getApplicationContext() from the Application, so the fallback path is unchanged.

For the asset name, a null or empty string falls back to DEFAULT_AREA_ASSET. Passing an empty name through would make readAssetText attempt to open "". The IOException would be caught and printed, and an empty builder returned. Gson would then return null for the empty text, and RxJava would turn that into an error. Falling back is friendlier and consistent with treating null as "default". A name that is non-empty but does not exist is deliberately left alone. It goes down the existing path, so the subscriber still gets the same error as any unreadable asset does today. I don't want to invent a new failure mode.

Take an example. With new RemoteAgentRepository(), the current code reads "area.json" through the router's Application. The new code reaches the no-argument constructor, which calls this(null, "area.json"). assetContext is null, so readAreaJson does the router lookup and reads "area.json", the same as now. With new RemoteAgentRepository(activity, "industry.json"), nothing equivalent exists today. Under the new lines assetContext is the activity's application context, areaAsset is "industry.json", the router is never consulted, and readAssetText opens industry.json. With new RemoteAgentRepository(activity, null), the asset resolves to "area.json" and only the context differs.

The laziness described on loadAreaJson still holds. The constructor does no I/O, and the file is still opened only when the stream is subscribed. Its comment names "the file" generically, but it should now say that the file is the configured asset. The header comment says the list is read from area.json through the router's Application, which becomes only the default case, so it needs rewording. The comment inside readAreaJson about the router registration must now say that registration is required only when no context was supplied. I'll also give getIndustries a short doc comment saying which asset and context it uses, since that is where a reader will look.

Other members are untouched. The network methods still read the user id from AccountManager and map through ResponseMapper, and readAssetText and parseIndustries keep their behaviour. No import is needed: Context and Application are already imported, and the Router call keeps its fully qualified name.

A test should pin down a few things. A repository built with a Context and a fixture asset name emits the parsed CityItem list without any router registration. Null or empty names resolve to area.json. The no-argument repository still goes through the router. A missing asset name still surfaces as an error to the subscriber rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements the form's data calls against the shared API client. Where the API needs the
  * logged-in user's id, it is taken from AccountManager and passed first, and each network response
- * is unwrapped through ResponseMapper. The industry list is the exception: it is read from the
- * area.json asset through the Application context found via the router, then parsed with Gson into
- * CityItem objects.
+ * is unwrapped through ResponseMapper. The industry list is the exception: it is read from an
+ * asset (area.json unless another name is given to the constructor) through the context given to
+ * the constructor, or else through the Application context found via the router, then parsed with
+ * Gson into CityItem objects.
  */
 package app.agent.form.data;
 
@@ -34,6 +35,33 @@
 
 public class RemoteAgentRepository implements AgentRepository {
 
+    /** Asset read by getIndustries when no other name is given. */
+    public static final String DEFAULT_AREA_ASSET = "area.json";
+
+    private final Context assetContext;
+
+    private final String areaAsset;
+
+    /**
+     * Reads the industry list from area.json through the Application registered with the router
+     * under "/application".
+     */
+    public RemoteAgentRepository() {
+
+        this(null, DEFAULT_AREA_ASSET);
+    }
+
+    /**
+     * Reads the industry list from the given asset through the given context. Only the
+     * application context is kept. A null context falls back to the router lookup, and a null or
+     * empty asset name falls back to area.json.
+     */
+    public RemoteAgentRepository(Context context, String areaAsset) {
+
+        this.assetContext = context == null ? null : context.getApplicationContext();
+        this.areaAsset = areaAsset == null || areaAsset.isEmpty() ? DEFAULT_AREA_ASSET : areaAsset;
+    }
+
     @Override
     public Observable<RatioInfo> getAgentDetail(String agentId) {
 
@@ -93,6 +121,10 @@
                 .map(new ResponseMapper<>());
     }
 
+    /**
+     * Parses the asset chosen at construction (area.json by default), read through the
+     * constructor's context or, without one, through the router's Application.
+     */
     @Override
     public Observable<List<CityItem>> getIndustries() {
 
@@ -102,7 +134,8 @@
 
     /**
      * readAreaJson ignores the emitted value, which only triggers the read inside the map step.
-     * The file is therefore read when the stream is subscribed, not when this method is called.
+     * The configured asset is therefore read when the stream is subscribed, not when this method
+     * or the constructor is called.
      */
     public final Observable<String> loadAreaJson() {
 
@@ -126,11 +159,19 @@
 
         String json;
 
-        // The Application is looked up in the router's service registry under "/application", so
-        // that service must be registered before industries are loaded.
-        Application context = (Application) com.sankuai.waimai.router.Router.getService(Context.class, "/application");
-
-        json = readAssetText(context.getApplicationContext(), "area.json");
+        Context context = assetContext;
+
+        if (context == null) {
+
+            // Without a context from the constructor, the Application is looked up in the
+            // router's service registry under "/application", so that service must be registered
+            // before industries are loaded.
+            Application application = (Application) com.sankuai.waimai.router.Router.getService(Context.class, "/application");
+
+            context = application.getApplicationContext();
+        }
+
+        json = readAssetText(context, areaAsset);
 
         return json;
     }
